The alarm issue list adapter answers `getItem` with the row position instead of the alarm issue shown in that row. Anything that asks the list view for the item at a position gets back an index, not the alarm. That includes `getItemAtPosition` in a click listener. The caller then has to reach into the fragment's list by hand to find the alarm.

`getItem` should return the `AlarmIssueItem` displayed at that position, which is what the adapter contract expects. Ids and the displayed text should stay as they are. Code that relied on receiving an index from `getItem` will now receive the item.

The adapter keeps a reference to the caller's list in `_alarmIssueItemList`. `getCount` reports that list's size, and `getView` binds each row from `_alarmIssueItemList.get(position)`. Counting and drawing are therefore consistent with the data. `getItem` is the odd one out: it ignores the list entirely and returns its `position` argument, boxed into an `Integer`. The doc comment above it admits as much, saying callers get the row index rather than the `AlarmIssueItem`.

That breaks the part of the `BaseAdapter` contract that other platform code relies on. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, and click or selection listeners usually call it to find out what was tapped. With the current code, such a listener receives an `Integer`. If it casts to `AlarmIssueItem`, it fails with a `ClassCastException`. Otherwise it has to keep its own handle on the backing list and index into it, which duplicates what the adapter already knows.

Take a list of two alarm issues, A and B. Today `getItem(0)` returns the integer 0 and `getItem(1)` returns the integer 1, so `getItemAtPosition(1)` on the list view yields 1. After the fix, `getItem(1)` returns B, the same object `getView` uses for the second row's date, name and zone. `getItemAtPosition(1)` then yields B directly.

The fix itself is to have `getItem` return `_alarmIssueItemList.get(position)`. I also want to narrow the declared return type from `Object` to `AlarmIssueItem`. Java allows a covariant return type on an override, so `BaseAdapter`'s `Object getItem(int)` is still overridden, and code that calls through an `Adapter` reference still sees an `Object`. Code that holds an `AlarmIssueAdapter` gets a typed result without casting. `AlarmIssueItem` lives in the same package and is already referenced unqualified in this class, so no import is needed.

With `getItem` meaning something, I will have `getView` bind through `getItem(position)` instead of indexing the list itself. This keeps one place that maps a position to an item. The item that is drawn and the item that is reported for that row then cannot drift apart if the lookup ever changes, for example if the adapter later filters or reorders. The bound values are identical today, because both paths read the same list at the same index.

I leave `getItemId` alone. Returning the position as the id is a separate choice, and it is unaffected by what `getItem` returns. Changing it would alter behaviour that nobody has asked about. The Holder handling and the `inflate` call in `getView` are also out of scope. They concern row recycling and layout, not which object a position denotes.

There is one behavioural edge that callers may notice. Previously `getItem` accepted any integer and returned it unchanged, even out of range. Now a position outside `0` to `size - 1` reaches `List.get` and throws `IndexOutOfBoundsException`. For in-range positions nothing goes wrong, and those are the only ones `AdapterView` should pass. `getItemAtPosition` probably guards negative positions itself, and `getView` already indexes the list with the same positions, so an out-of-range value would have failed there anyway. A caller that did something like `(Integer) getItemAtPosition(p)` would now get a `ClassCastException`. That is exactly the difference the fix intends, and such code should use the position parameter it already has. The fragment that builds this adapter passes its `_data` list to the constructor. Its construction is unaffected, but any listener it attaches should probably be checked for reliance on the old index result.

Several comments become false and need updating. The `getItem` doc comment must now describe returning the displayed item and say why. The class header should mention that `getItem` yields the item, since that is part of how the adapter is meant to be used. The comment on `_alarmIssueItemList` says `getCount` and `getView` read it directly. That stays true for `getCount`, but `getView` now goes through `getItem`, so the comment should say `getCount` and `getItem` read the list.

A test should pin down three things. First, for a list of several items, `getItem(i)` returns the very same instance as `list.get(i)` at each index, not merely an equal one. Second, `getItemId(i)` still equals `i`. Third, `getView` at a position sets the three text views to that item's date, name and zone, both for a fresh row and for a recycled `convertView`. A further case should add an item to the shared list and check that `getCount` and `getItem` reflect it. Because the list is held by reference, the new item is visible immediately; the caller still has to call `notifyDataSetChanged` for the rows to redraw, as the header already states.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlarmIssueItem objects to list rows, one row per item, each showing a date, a
  * name and a zone. getView reuses recycled rows through a Holder kept in the view's tag, so
- * findViewById runs only when a row is first inflated. The list is held by reference, so a caller
- * that adds to it must call notifyDataSetChanged before the new rows appear.
+ * findViewById runs only when a row is first inflated. getItem hands back the AlarmIssueItem shown
+ * at a position, so getItemAtPosition on the list view yields the item itself. The list is held by
+ * reference, so a caller that adds to it must call notifyDataSetChanged before the new rows appear.
  */
 package com.telletor.tydom.app.alarm.issueopen;
 
@@ -21,7 +22,7 @@
 public class AlarmIssueAdapter extends BaseAdapter{
     Context _context;
     /**
-     * List shared with the caller; getCount and getView read it directly, so its size and order
+     * List shared with the caller; getCount and getItem read it directly, so its size and order
      * decide the rows.
      */
     List<AlarmIssueItem> _alarmIssueItemList;
@@ -37,11 +38,15 @@
     @Override
     public int getCount() { return _alarmIssueItemList.size(); }
     /**
-     * Returns the position itself as both item and id; callers get the row index, not the
-     * AlarmIssueItem.
+     * Returns the AlarmIssueItem displayed at the given row, the same one getView binds, so that
+     * getItemAtPosition on the list view and any listener using it receive the item rather than
+     * its index. The position must lie within getCount.
      */
     @Override
-    public Object getItem(int position) { return position; }
+    public AlarmIssueItem getItem(int position) { return _alarmIssueItemList.get(position); }
+    /**
+     * The row index doubles as the item id.
+     */
     @Override
     public long getItemId(int position) { return position; }
     /**
@@ -72,7 +77,7 @@
             // before it is returned.
             holder = (Holder) convertView.getTag();
         }
-        updateTitleAlarmIVRItem(holder, _alarmIssueItemList.get(position));
+        updateTitleAlarmIVRItem(holder, getItem(position));
 
         return convertView;
     }
